A search delegate's bundle may leave resultNumber or keyMatchMax blank, and the timeout setting may be blank too. Today a blank value makes the search fail instead of counting as not set. A mistyped number fails with a message that gives only the bad text. Blank numbers should behave like absent ones, spaces around a number should be harmless, and a bad number's error should say which setting is wrong.

The request setup reads resultNumber and keyMatchMax as strings, compares them with null and hands anything else to Integer.parseInt. The timeout is handled the same way: null gives 10000, everything else is parsed. The null check covers a key that is absent, but not one that is present with nothing after the equals sign. That is an easy state for a properties file to be in, because someone clears a value and keeps the key as a reminder. The intent is clearly "not set", yet the code treats it as a number.

With resultNumber blank, Integer.parseInt("") throws a NumberFormatException saying only For input string: "", and no request is built. With resultNumber set to ten, the text is For input string: "ten", which names neither the key nor the bundle. Every delegate has its own bundle, so whoever reads that message has to go looking. Under the new lines the blank value yields null, the setter is skipped and the request keeps whatever it has for an absent key. The value ten still fails, but the message starts with resultNumber of, followed by the bundle name, and ends with the offending text.

I want one small parser for all three numbers, since the rule is the same and three copies of a blank check would drift apart. Making the string lookup itself return null for blank values would be shorter, but delegates call getPropertyValue directly for their own keys, such as article.categories, and a blank text there may be meaningful. Keeping the rule to numbers leaves those results alone. I also decide against falling back silently on a malformed number: a mistyped limit that is quietly ignored is harder to find than one that fails with a clear message.

The exception type stays NumberFormatException, so any code that catches it today goes on working, and the original exception is attached as the cause. The parser trims for itself, so a padded timeout such as " 5000 " is accepted whichever source it comes from. I name that setting googlesearch.timeout in the message, because it can come from the properties file or from the system property of that name. A blank system property gives the default of 10000 rather than the file's value, which seems acceptable, as the override was still chosen. A number too large for an int is rejected as before, hence "usable" in the wording. Zero and negative numbers pass through as they do now; what they should mean is a separate question.

Tests should pin down that a blank resultNumber and a blank keyMatchMax give the same request as absent ones, that ten raises a NumberFormatException whose message contains the key and the bundle name, and that the timeout is 10000 for a blank value and 5000 for a padded one. A test that sets the system property has to restore it afterwards.

@@ -50,13 +50,15 @@
         request.setTermOROperation(getPropertyValue("orOperation"));
         request.setSort(getPropertyValue("sort"));
         request.setExclude(getPropertyValue("exclude"));
-        String resultNumber = getPropertyValue("resultNumber");
+        Integer resultNumber = parseNumber("resultNumber of " + getPropertyFile(),
+            getPropertyValue("resultNumber"));
         if (resultNumber != null) {
-            request.setResultNumber(Integer.parseInt(resultNumber));
+            request.setResultNumber(resultNumber.intValue());
         }
-        String keyMatchMax = getPropertyValue("keyMatchMax");
+        Integer keyMatchMax = parseNumber("keyMatchMax of " + getPropertyFile(),
+            getPropertyValue("keyMatchMax"));
         if (keyMatchMax != null) {
-            request.setKeyMatchMax(Integer.parseInt(keyMatchMax));
+            request.setKeyMatchMax(keyMatchMax.intValue());
         }
         return request;
     }
@@ -64,8 +66,25 @@
     /** Milliseconds allowed for the appliance to answer. */
     static int getTimeout()
     {
-        String timeout = getSetting("timeout");
-        return (timeout == null) ? 10000 : Integer.parseInt(timeout);
+        Integer timeout = parseNumber("googlesearch.timeout", getSetting("timeout"));
+        return (timeout == null) ? 10000 : timeout.intValue();
+    }
+
+    /**
+     * The number in a configured value, or null when the value is absent or blank. A value that is
+     * no number is reported under the given name.
+     */
+    private static Integer parseNumber(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                name + " is not a usable whole number: " + value);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** A setting of googlesearch.properties; a system property googlesearch.KEY overrides it. */
